The prompt asking for notification access tells its caller nothing once it closes, so a settings screen cannot tell a user who went on to the system settings from one who backed out. Let callers optionally learn which happened, while existing calls keep working unchanged.

showNotificationServiceDialog takes no parameters and returns nothing. Its confirm listener starts the notification-listener settings screen and dismisses the sheet, and the caller never hears about it. DynamicIslandTypeSwitchSetting calls it with only a context, so a screen like that cannot, for instance, put a switch back when the user declines. Many other prompts in this package already accept callbacks from their callers, so adding one here follows an existing pattern.

A plain cancel callback would be the smallest addition, but it would miss cases. This sheet leaves cancelable at the builder default, so it can probably also be closed by the back key or a touch outside, and neither would go through a button listener. I therefore report from the dismiss listener of the inner dialog, using DismissCallback and CallbackInvokeAction as they are already used in this package. One nullable callback receives a Boolean that says whether the settings screen was started. The listener is registered only when a callback is passed, so a call with just a context sets up the same dialog as now.

The flag starts as false and becomes true only after startActivity returns, so a launch that throws never counts as opened. If the user confirms, today the settings screen opens and the caller gets nothing; with a callback it receives true once the sheet is dismissed. If the user presses back, the caller gets nothing today and would receive false. True means only that the screen was launched, not that access was granted, so a caller still has to check the permission itself when the user returns.

The static wrapper in PermissionDialogs needs the same optional parameter, with JvmOverloads so that Java code can still pass only the context. A test should pin down true after confirm, false after a back press, exactly one call per closing, and that the context-only call still works. That the inner dialog's dismiss listener fires for an outside touch as well still has to be checked on a device.

@@ -533,21 +533,32 @@
 
 /**
  * 【通知使用权】提示弹窗
- */
-fun Context.showNotificationServiceDialog() {
+ *
+ * @param onClosed 弹窗关闭后的回调，true-已跳转到系统设置页 false-取消或直接关闭弹窗
+ */
+fun Context.showNotificationServiceDialog(onClosed: ((openedSettings: Boolean) -> Unit)? = null) {
     // cancelable is left at the builder default here, unlike the background prompts; confirm
     // starts the notification-listener settings screen by its action string and then dismisses.
     lateinit var dialog: SheetDialog
+    // Set only after the settings screen was started, so every other way of closing the sheet
+    // reports false; true does not mean that the access was granted.
+    var openedSettings = false
     val dialogView = BackgroundPermissionDialogView(this)
     val params = SheetDialog.Builder().apply {
         contentView = dialogView
     }
     dialog = SheetDialog(this, params)
+    if (onClosed != null) {
+        // Reported from the inner dialog's dismiss listener rather than from the buttons, because
+        // the sheet may also be closed without a button.
+        dialog.dialog.setOnDismissListener(DismissCallback(CallbackInvokeAction({ onClosed(openedSettings) })))
+    }
     dialogView.apply {
         topImageRes = R.drawable.ill_dialog_notification_service
         confirmString = getString(R.string.dialog_permission_background_confirm_6)
         confirmClickListener = {
             this@showNotificationServiceDialog.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            openedSettings = true
             dialog.dismiss()
         }
 
@@ -790,7 +801,8 @@
     @JvmStatic fun showLocationServiceDialog(activity: FragmentActivity, onSuccess: () -> Unit) = activity.showLocationServiceDialog(onSuccess)
     @JvmStatic fun showAutostartDialog(context: Context, onSuccess: () -> Unit, onCancel: () -> Unit) = context.showAutostartDialog(onSuccess, onCancel)
     @JvmStatic fun showAccessibilityDialog(context: Context, onSuccess: () -> Unit, onCancel: () -> Unit) = context.showAccessibilityDialog(onSuccess, onCancel)
-    @JvmStatic fun showNotificationServiceDialog(context: Context) = context.showNotificationServiceDialog()
+    @JvmStatic @JvmOverloads fun showNotificationServiceDialog(context: Context, onClosed: ((openedSettings: Boolean) -> Unit)? = null) =
+        context.showNotificationServiceDialog(onClosed)
     @JvmStatic fun showEditEventDialog(context: Context, initData: CountDownEventDbData?, position: Int?, onEventEditComplete: (event: CountDownEventDbData, position: Int?) -> Unit, onCancelChange: ((position: Int) -> Unit)?, needChooseTrend: Boolean) =
         context.showEditEventDialog(initData, position, onEventEditComplete, onCancelChange, needChooseTrend)
     @JvmStatic @JvmOverloads fun showItemListDialog(context: Context, data: List<String>, title: String = "", cancelText: String = "", maxSheetHeight: Float = 0f, onItemListener: (index: Int) -> Unit = IntValueIgnoreAction) =
